When the main screen is recreated, for example after a rotation or after the system kills and restores the process, it always comes back on the market tab. Whatever tab the user had open, whether art circle, information or my, is lost, and they have to tap it again. The screen should reopen on the tab that was showing before. A login-only tab should come back only if the user is still logged in; otherwise it should fall back to market quietly, with no login prompt. Nothing else about first launch or the account-removed path should change.

Today onCreate rebuilds the screen the same way every time it gets past the account_removed check. It removes any fragments the fragment manager restored, creates fresh instances of the four tab fragments, and adds only fragments[0] under fragmentTags[0]. It sets currentFragment to that fragment and currentTab to 0, wires the FlowRadioGroup to onChildChecked, and checks rb_market. Nothing reads a tab back from the bundle. On the saving side, onSaveInstanceState writes only isConflict and account_removed, and its comment says as much. So the tab the user was on is never stored and never restored. That is the cause, and it sits entirely in this class.

Clearing stale fragments in onCreate is deliberate. Its comment says it keeps restored fragments from stacking under the fresh ones. I want to keep that. Content state inside the fragments is therefore still lost on recreation, and this task only brings back which tab is selected. That is the part users notice most, and it needs no change to the fragments themselves.

There are two pieces. onSaveInstanceState has to write currentTab under a new key. onCreate has to read that key and select the tab. For the key I add a private constant, STATE_CURRENT_TAB, with the value "current_tab". It is new and private to this activity's saved state, so no server or stored preference depends on it. The existing keys, isConflict and account_removed, keep their names and values, and account_removed keeps being read exactly as before.

For selecting the tab, the code already shows one path that works: check a RadioButton and let onChildChecked run. onCreate does this with rb_market, and onResume does it with rb_information when openedFromMessage is set. Going through onChildChecked matters because a tab switch is more than switchTab. Market restarts the auto-scroll, every other tab stops it, and information hides unreadDot. Calling switchTab directly would skip those side effects. So I add a small selectTab(int index) that checks the button for that index.

That needs a mapping from tab index to button id. I add a private int array, tabButtonIds, next to fragmentTags. It lists rb_market, rb_artcircle, rb_information and rb_my, in the same order as fragments and fragmentTags. After checking the button, selectTab also calls switchTab(index) directly. switchTab returns without doing anything when fragments[index] is already currentFragment, so when the group has already reported the change, this second call is a no-op. If the group ever does not fire for a programmatic check, the call still puts the right fragment on screen.

Reading the saved value needs care, so I put it in its own method, restorableTab(Bundle). It returns 0 when the bundle is null, which is a normal first launch. It also returns 0 when the stored value is outside the fragments array. switchTab would only log the ArrayIndexOutOfBoundsException through its catch, but selectTab indexes tabButtonIds outside any try, so a bad value must never reach it.

The third case is login. onChildChecked refuses the information and my tabs, indexes 2 and 3, when PreferenceHelper.isLoggedIn() is false. It re-checks the previous button and shows a login prompt. A restored state could carry 2 or 3 after the user has logged out. Routing that through onChildChecked would pop the login prompt right on recreation, which would be wrong for a user who did nothing. So restorableTab checks login itself through a small requiresLogin(int) helper that is true for 2 and 3, and it falls back to 0 without any prompt. I leave onChildChecked's guard untouched so click behaviour stays exactly as it is.

In onCreate, the restore goes right after the existing rb_market check. The listener is set, the fragments exist, and the market fragment has been committed at that point. When the restored index is 0, nothing extra happens, so first launch and a recreation on market behave exactly as today. Otherwise selectTab runs. The rb_market check still happens first and still calls startAutoScroll, as it does today. Then the restored tab's onChildChecked case calls stopAutoScroll and switches. switchTab's transaction hides fragments[0] and adds the target with its tag. That transaction is committed after the one that added fragments[0], so the two run in order.

Take a rotation while logged in on the my tab. Under the present lines, the bundle carries account_removed false and isConflict, onCreate adds the market fragment, checks rb_market, and the user lands on market with currentTab 0. Under the new lines, the bundle also carries current_tab 3. restorableTab sees a value in range and a logged-in user and returns 3. selectTab checks rb_my, onChildChecked calls switchTab(3), and currentTab ends at 3 with MyFragment on screen.

Now the same bundle when the user is no longer logged in. restorableTab returns 0, selectTab is not called, and the screen is market with no prompt, the same as today. A saved 1 for art circle comes back whatever the login state, because that tab has no guard.

There is one interaction with onResume that I checked. When the user is logged in, onResume either checks rb_information for openedFromMessage or, when the network is available and neither conflictDialogShowing nor accountRemoved is set, calls fetchUnreadNews, and fetchUnreadNews skips its request while currentTab is 2. Because the restore sets currentTab during onCreate, a screen restored onto information skips the unread request, just as it would if the user had tapped there. The account_removed branch of onCreate builds no UI and returns before any of this, so it is unaffected.

The comments need matching updates. The class header says onCreate adds the first tab. It should also say that onCreate reselects the saved tab. The currentTab field doc should mention that onSaveInstanceState stores it for onCreate. The onSaveInstanceState comment says onCreate reads back only account_removed, which becomes false and must be corrected. The onCreate comment saying switchTab adds each other fragment on its first visit stays true, because the restored tab is added through switchTab.

I considered restoring the tab through onNewIntent's tab extra or through tabHandler. That would mix recreation with intent handling, and onNewIntent does not run on recreation anyway. Keeping all of it in the saved-instance-state pair is the narrowest fit.

A test should pin down a few things. Save state while on tab 1 and recreate: the art circle tab is selected and currentTab is 1. Save while on tab 3, log out, and recreate: the screen lands on market with no login prompt. A bundle without current_tab, or with an out-of-range value such as 7, lands on market. A bundle with account_removed true still takes the logout path and builds no UI.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's four bottom tabs and the chat-account lifecycle around them. onCreate either
  * logs out when saved state says the account was removed, or builds the layout, starts a version
- * check answered through versionHandler, clears stale fragments, adds the first tab and registers
- * contact and connection listeners. Tab clicks reach onChildChecked, which guards login-only tabs
+ * check answered through versionHandler, clears stale fragments, adds the first tab, reselects the
+ * tab saved before a recreation and registers contact and connection listeners. Tab clicks reach
+ * onChildChecked, which guards login-only tabs
  * and calls switchTab to keep currentFragment and currentTab in step. onResume and onPause pair
  * the chat event listener, the static instance and the conflict receiver, while the conflict and
  * removed dialogs set the flags that gate unread fetching.
@@ -79,6 +80,16 @@
 			InformationFragment.class.getSimpleName(),
 			MyFragment.class.getSimpleName() };
 	/**
+	 * Radio button of each tab, indexed in parallel with fragments and fragmentTags.
+	 */
+	private final int[] tabButtonIds = {
+			R.id.rb_market,
+			R.id.rb_artcircle,
+			R.id.rb_information,
+			R.id.rb_my };
+	/** 保存当前tab的key */
+	private static final String STATE_CURRENT_TAB = "current_tab";
+	/**
 	 * Filled in onCreate in tab order: market 0, art circle 1, information 2, my 3.
 	 */
 	private Fragment[] fragments = new Fragment[4];
@@ -90,7 +101,8 @@
 	private FlowRadioGroup tabGroup;
 	/**
 	 * onChildChecked reads it to restore the previous radio button when login is missing, and
-	 * fetchUnreadNews skips its request while it is 2.
+	 * fetchUnreadNews skips its request while it is 2. onSaveInstanceState stores it so onCreate can
+	 * reopen the same tab after the activity is recreated.
 	 */
 	int currentTab;
 	/** 消息通知 */
@@ -368,6 +380,11 @@
 			tabGroup = (FlowRadioGroup) findViewById(R.id.rg);
 			tabGroup.setOnCheckedChangeListener(this);
 			((RadioButton) findViewById(R.id.rb_market)).setChecked(true);
+			// 恢复重建前所在的tab，市场tab无需处理
+			int savedTab = restorableTab(bundle);
+			if (savedTab != 0) {
+				selectTab(savedTab);
+			}
 			
 			// 注册好友变化与连接状态的listener
 			EMContactManager.getInstance().setContactListener(new ContactListener(this));
@@ -493,6 +510,40 @@
 		}
 	}
 	
+	/**
+	 * Reads the tab stored by onSaveInstanceState. Gives 0 when there is no saved state, when the
+	 * stored value lies outside the four tabs, or when the stored tab needs login and the user is
+	 * no longer logged in, so no login prompt appears during recreation.
+	 */
+	int restorableTab(Bundle bundle) {
+		if (bundle == null) {
+			return 0;
+		}
+		int savedTab = bundle.getInt(STATE_CURRENT_TAB, 0);
+		if (savedTab < 0 || savedTab >= fragments.length) {
+			return 0;
+		}
+		if (requiresLogin(savedTab) && !PreferenceHelper.isLoggedIn()) {
+			return 0;
+		}
+		return savedTab;
+	}
+
+	/** 资讯与我的tab需要登录 */
+	boolean requiresLogin(int index) {
+		return index == 2 || index == 3;
+	}
+
+	/**
+	 * Checks the radio button of the given tab so onChildChecked runs as for a click, then calls
+	 * switchTab in case the group did not report the change; switchTab does nothing when the tab
+	 * is already current.
+	 */
+	void selectTab(int index) {
+		((RadioButton) findViewById(tabButtonIds[index])).setChecked(true);
+		switchTab(index);
+	}
+
 	// 刷新会话列表
 	private void refreshConversations() {
 		// runOnUiThread runs MainActivityTask on the main thread, at once if already there,
@@ -587,8 +638,10 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// onCreate reads back only account_removed; isConflict is written but not read here.
+		// onCreate reads back account_removed and the current tab; isConflict is written but not
+		// read here.
 		outState.putBoolean("isConflict", conflictDialogShowing);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
 		outState.putBoolean("account_removed", accountRemoved);
 		super.onSaveInstanceState(outState);
 	}
